Picking a new head image silently fails on many phones. After the camera or gallery step, the app depends on the system crop screen. If a device has no crop screen, the error is only logged and the user's chosen picture is thrown away. If the crop app hands back a picture reference instead of an inline bitmap, or nothing at all, the result is claimed and dropped without a word. Either way no head image is uploaded. The photo flow should still produce the same square 144-pixel head image in these cases. A picture chosen before the activity is recreated should also survive.

Today the photo flow has three steps. The camera or gallery result goes to doPhotoZoom. doPhotoZoom builds a "com.android.camera.action.CROP" intent that asks for a 1:1 crop at 144 by 144 with "return-data", then calls startActivityForResult with CLIP_PICTURE. When that result comes back, onPhotoSelect passes it to doPhotoSave. doPhotoSave reads the "data" parcelable and compresses it to JPEG at quality 85. It then Base64-encodes the bytes and calls the native submitUserHead.

The crop action is not a guaranteed platform component. If nothing handles it, startActivityForResult throws and the catch in doPhotoZoom logs the exception. No result ever arrives. The user took a photo or picked one from the gallery, and nothing happens. The second weakness is in the CLIP_PICTURE branch. It only calls doPhotoSave when data is non-null, and it returns true in every case. doPhotoSave does nothing when there are no extras or no "data" bitmap. So a crop app that ignores "return-data" and answers with a URI in data.getData(), or with an empty intent, gets its result claimed and lost.

Both failures have the same fix. When the crop screen is missing or its answer has no bitmap, the app should crop the picture itself. The rule is simple: take the centred square of the image, scale it to 144 by 144, and send it through the same compression and submitUserHead call. The server then receives the same kind of image in every path.

There are alternatives. One is to drop the system crop entirely and always crop in the app. That would take away the user's ability to choose the crop area on devices where the crop screen works well, so I keep the crop intent as the first choice and use the in-app crop only as a fallback. Another is to catch the missing activity only in the exception handler. I also check intent.resolveActivity(getPackageManager()) before starting the activity, because that avoids relying on the exception. The catch still falls back as well, since an activity can resolve and still refuse to start.

The fallback in doPhotoZoom applies only when resValue is NativeHelper.CLIP_PICTURE. doPhotoZoom is public and its contract says resValue becomes the request code that onPhotoSelect receives. If some other caller passes a different code, that caller expects a result to come back, not an upload. For any other code the behaviour stays as it is now: the exception is logged. Inside this class every call passes CLIP_PICTURE, so the fallback covers the whole camera and gallery flow.

When the crop result carries no bitmap, the in-app crop needs a source picture. It first tries data.getData(), because some crop apps answer with a URI. If that fails, it uses the picture that was originally sent to the crop. To make that possible, doPhotoZoom records its uri in a new pendingPhotoUri field. The CLIP_PICTURE branch reads the field and clears it, so a later result cannot reuse a stale picture. If every source fails, it logs the failure and still returns true, so onActivityResult keeps its current order and does not hand the result on to the base Activity.

The camera or crop screen can push the game activity out of memory. In that case the recreated instance would have lost pendingPhotoUri. So I save it in onSaveInstanceState as a string under a private key, and restore it in onCreate right after super.onCreate, when the Bundle is non-null and the string is non-empty. This changes no setting or stored format outside the activity's own instance state.

doPhotoSave has to tell its caller whether it found a bitmap, so its return type changes from void to boolean. Code that calls it as a plain statement still compiles and behaves as before. The compression and submit part moves into a private submitHeadBitmap, so the crop result and the in-app crop share one place that applies JPEG at quality 85, Base64.DEFAULT and the InvokeHandler URL and auth values. The 144 and 85 literals become private constants, so the crop request and the fallback cannot drift apart. I will rewrite doPhotoSave's comment, the CLIP_PICTURE comment that claims the bitmap always comes inline, and doPhotoZoom's comment that says no result arrives.

A camera photo can be large, so decoding it at full size is wasteful. The in-app crop first decodes only the bounds. It then picks a power-of-two inSampleSize, doubling while half of the shorter side at the next step would still be at least 144. It decodes with that sample size, cuts out the centred square with Bitmap.createBitmap, and scales it with createScaledBitmap. Reading goes through getContentResolver().openInputStream, which handles both the content URIs from the gallery and the file URI the camera branch builds from "tmpCamera.jpg". The stream is closed in a finally block.

Take a 4000 by 3000 camera photo on a device with no crop screen. Today doPhotoZoom logs the exception and nothing is uploaded. With the fallback, the shorter side is 3000. The sample size doubles to 16, because 3000/32 is 93, which is below 144. The decoded bitmap is about 250 by 187. The centred square starts about 31 pixels in from the left and is scaled to 144 by 144, compressed and submitted. The decoded bitmap is tiny compared with the roughly 48 MB a full ARGB decode would need.

Now take a gallery picture of 100 by 80 where the crop app returns only a URI. Today doPhotoSave finds no "data" extra and the result is dropped. Under the new branch, doPhotoSave returns false and data.getData() is tried. The sample size stays 1, the square is 80 by 80 starting at x 10, and it is scaled up to 144 by 144 before upload.

I have to be careful with bitmap recycling. createBitmap can return its source when the square covers the whole image, and createScaledBitmap can return its input when the size already matches. So the finally block recycles the square only when it differs from the decoded bitmap. The scaled bitmap is recycled only when it differs from both. Exceptions in the crop are caught, logged with NativeHelper.log and reported as false. That way a bad picture falls through to the next source, the same way the existing catch blocks handle failures.

What stays the same: results other than RESULT_OK are never claimed, the TAKE_PICTURE and CHOOSE_PICTURE branches are untouched, and the normal path with an inline bitmap still goes through doPhotoSave as before. No new permission is needed, because the same URIs were already being handed to the crop screen.

A test should pin down the sample size choice: 4000 by 3000 gives 16, 300 by 300 gives 2, and 100 by 80 gives 1. On a device or emulator, it should check that a crop result without the "data" extra but with a URI still leads to exactly one submitUserHead call with a 144 by 144 JPEG. It should also check that a missing crop activity with CLIP_PICTURE uploads the centred square, and that a recreated activity still finds the pending picture.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -42,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
@@ -71,10 +74,28 @@
      */
     public String tokenXGPush = "";
     public boolean isXGPushRegisted = false;
+    /**
+     * Edge length in pixels of the square head image, used both for the crop activity and for
+     * the in-app fallback crop.
+     */
+    private static final int HEAD_IMAGE_SIZE = 144;
+    private static final int HEAD_IMAGE_QUALITY = 85;
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoUri";
+    /**
+     * The picture last handed to the crop activity. It is kept so that the in-app crop can use it
+     * when the crop result carries no bitmap, and it survives recreation through the saved state.
+     */
+    private Uri pendingPhotoUri = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (!TextUtils.isEmpty(pending)) {
+                pendingPhotoUri = Uri.parse(pending);
+            }
+        }
 		NativeHelper.log("new AppMainUI");
         String thePackageName = getPackageName();
         NativeHelper.killOtherApp(this, thePackageName);
@@ -293,6 +314,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // The crop activity may outlive this instance, so the picture it works on is kept.
+        if (pendingPhotoUri != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri.toString());
+        }
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
         Log.d("debug","----------------onNewIntent-----------------");
 		super.onNewIntent(intent);
@@ -332,7 +362,8 @@
 
     /**
      * The three request codes chain: a camera or gallery result starts a crop with code
-     * CLIP_PICTURE, whose result is then saved. Results other than RESULT_OK are never claimed.
+     * CLIP_PICTURE, whose result is then saved. When the crop result carries no bitmap, the
+     * picture is cropped in the app instead. Results other than RESULT_OK are never claimed.
      */
     protected boolean onPhotoSelect(int requestCode, int resultCode, Intent data){
         if(resultCode==RESULT_OK){
@@ -355,10 +386,20 @@
                     }
                     return true;
                 case NativeHelper.CLIP_PICTURE: // 保存图片
-                    if(data != null) {
-                        // The crop result carries the bitmap inline, because doPhotoZoom asks for
-                        // return-data.
-                        doPhotoSave(data);
+                    // doPhotoZoom asks for return-data, so the bitmap normally comes inline. Some
+                    // crop apps return only a URI or nothing; then the picture is cropped here,
+                    // first from the returned URI and then from the picture sent to the crop.
+                    Uri source = pendingPhotoUri;
+                    pendingPhotoUri = null;
+                    boolean saved = data != null && doPhotoSave(data);
+                    if (!saved && data != null && data.getData() != null) {
+                        saved = cropPhotoInApp(data.getData());
+                    }
+                    if (!saved && source != null) {
+                        saved = cropPhotoInApp(source);
+                    }
+                    if (!saved) {
+                        NativeHelper.log("onPhotoSelect: crop result carried no picture");
                     }
                     return true;
                 default:
@@ -369,33 +410,44 @@
     }
 
     /**
-     * Does nothing when the intent has no extras or no "data" bitmap. Otherwise it compresses the
-     * bitmap to JPEG at quality 85 and Base64-encodes it with DEFAULT flags, which insert line
-     * breaks. The string is passed with the upload URL and auth value from InvokeHandler to the
-     * native submitUserHead.
-     */
-    public void doPhotoSave(Intent data){
+     * Returns false and does nothing when the intent has no extras or no "data" bitmap. Otherwise
+     * it submits the bitmap through submitHeadBitmap and returns true.
+     */
+    public boolean doPhotoSave(Intent data){
         Bundle extras = data.getExtras();
         if (extras != null){
             Bitmap bmp = data.getParcelableExtra("data");
             if(bmp != null) {
-                ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
-                // 压缩图片
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, imgStream);
-                //转换为网络数据的文件格式
-                String strImage = Base64.encodeToString(imgStream.toByteArray(), Base64.DEFAULT);
-                //做上传图片的网络请求
-                this.submitUserHead(InvokeHandler.upLoadHeadImageUrl, InvokeHandler.upLoadHeadImageAuth, strImage);
-            }
-        }
+                submitHeadBitmap(bmp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 85 and Base64-encodes it with DEFAULT flags, which
+     * insert line breaks. The string is passed with the upload URL and auth value from
+     * InvokeHandler to the native submitUserHead.
+     */
+    private void submitHeadBitmap(Bitmap bmp) {
+        ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
+        // 压缩图片
+        bmp.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, imgStream);
+        //转换为网络数据的文件格式
+        String strImage = Base64.encodeToString(imgStream.toByteArray(), Base64.DEFAULT);
+        //做上传图片的网络请求
+        this.submitUserHead(InvokeHandler.upLoadHeadImageUrl, InvokeHandler.upLoadHeadImageAuth, strImage);
     }
 
     /**
      * Asks a crop activity for a 1:1 crop scaled to 144 by 144 and returned as a bitmap in the
-     * result. resValue becomes the request code that onPhotoSelect receives back. If no crop
-     * activity exists, the exception is logged and no result arrives.
+     * result. resValue becomes the request code that onPhotoSelect receives back. If resValue is
+     * CLIP_PICTURE and no crop activity exists or it cannot be started, the picture is cropped in
+     * the app and submitted directly. For other codes the exception is only logged.
      */
     public void doPhotoZoom(Uri uri, int resValue){
+        pendingPhotoUri = uri;
         try {
             // 裁剪图片意图
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -405,14 +457,96 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // 裁剪后输出图片的尺寸大小
-            intent.putExtra("outputX", 144);
-            intent.putExtra("outputY", 144);
+            intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+            intent.putExtra("outputY", HEAD_IMAGE_SIZE);
             intent.putExtra("return-data", true);
 
+            boolean hasCropper = intent.resolveActivity(getPackageManager()) != null;
+            if (!hasCropper && resValue == NativeHelper.CLIP_PICTURE) {
+                NativeHelper.log("doPhotoZoom: no crop activity, cropping in app");
+                pendingPhotoUri = null;
+                cropPhotoInApp(uri);
+                return;
+            }
             startActivityForResult(intent, resValue);
         }catch (Exception e ){
             NativeHelper.log(e);
-        }
+            if (resValue == NativeHelper.CLIP_PICTURE) {
+                pendingPhotoUri = null;
+                cropPhotoInApp(uri);
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the picture at uri, scales it to HEAD_IMAGE_SIZE and submits
+     * it like a crop result. Large pictures are decoded with a power-of-two sample size that keeps
+     * the shorter side at least HEAD_IMAGE_SIZE. Returns false when the picture cannot be read or
+     * decoded.
+     */
+    private boolean cropPhotoInApp(Uri uri) {
+        Bitmap decoded = null;
+        Bitmap square = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePhoto(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                NativeHelper.log("cropPhotoInApp: cannot read " + uri);
+                return false;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            decoded = decodePhoto(uri, opts);
+            if (decoded == null) {
+                NativeHelper.log("cropPhotoInApp: cannot decode " + uri);
+                return false;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(decoded, left, top, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+            submitHeadBitmap(scaled);
+            if (scaled != square && scaled != decoded) {
+                scaled.recycle();
+            }
+            return true;
+        } catch (Exception e) {
+            NativeHelper.log(e);
+            return false;
+        } finally {
+            if (square != null && square != decoded) {
+                square.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least HEAD_IMAGE_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= HEAD_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
